When loadContent is called for a second card while the first card is still loading, the slower load wins. If the first lookup finishes last, contentLiveData ends up holding the first card's detail items, although the second card was requested. The expanded view can then show the wrong content.

contentLiveData should always settle on the card requested last, and a load that has been replaced should not publish anything, not even briefly. The same applies to a load that is still running when the view model is cleared. A missing card must still give an empty list.

Each call to loadContent launches a new coroutine in viewModelScope and forgets about it. The coroutine runs fetchContentIdForCard, which switches to coroutineDispatcher, does the lookup and calls contentLiveData.postValue from inside the withContext block. Nothing connects one call to the next, so two loads that overlap are independent, and the last one to post decides what observers see. The order of completion therefore matters, while the order of the requests should.

Take loadContent("A") followed at once by loadContent("B"), on a dispatcher with several threads, where the lookup for A is slow and the one for B is fast. Under the present lines B posts its detail list first and A posts its own list afterwards, so contentLiveData ends with A's items. If B has no card, B posts an empty list, and A's items then replace it. With the new lines, the second call cancels A's job, only B's result is assigned, and the final value is B's list, or an empty list if B has no card.

Keeping the Job and cancelling it is the natural first step, but it is not enough while the publishing stays where it is. Cancellation in coroutines is cooperative. The block passed to withContext has no visible suspension point between the lookup and postValue, and the lookup through RuleModelContainer is probably an ordinary blocking call. A cancelled load whose lookup has already started would therefore run straight on to postValue and overwrite the newer content anyway. The existing comment in loadContent, which says that a running load is cancelled when the view model is cleared, has the same gap: the coroutine is cancelled, but the value may still be posted.

So I separate loading from publishing. fetchContentIdForCard returns the list from withContext, and loadContent assigns it to contentLiveData.value once the coroutine has resumed. withContext checks for cancellation when it hands its result back, so a cancelled caller gets a CancellationException instead of the list, and the assignment is never reached. If loadContent is called from the main thread, as a fragment normally does, the cancel and the assignment both happen on that thread. A stale result cannot slip in between them.

I also considered remembering the latest requested id and comparing it before publishing. That would leave the check on the dispatcher thread, where a new request could arrive between the comparison and the post, unless the publishing moved to the main thread as well. It would also let replaced loads that are still waiting for a thread do their lookup for nothing. Cancelling the job lets such a waiting load be skipped altogether, and it uses the mechanism that viewModelScope already relies on.

Moving the assignment out of the block changes which setter is right. postValue was needed because the block runs on the injected dispatcher. viewModelScope runs its coroutines on the main dispatcher, so setting value directly is allowed there, and it avoids queuing a second step after the cancellation check. Observers get the list as soon as the coroutine resumes rather than through a posted task, which should make no practical difference to them.

The empty cases have to stay as they are. A null or empty detailModelList gives an ArrayList with no elements today, and it still does, only as the return value of the block instead of an argument to postValue. I write the element type out there so that the result of the if expression does not depend on inference. The choice between the two results stays inside withContext, so inspecting the list remains off the main thread.

The fragment calls viewModel.loadContent(contentId), and that call keeps its signature and still returns nothing. If it is repeated with the same id, for example because the view is created again during a load, the first load is dropped and the second delivers the same card. A load that has already finished is not affected, since cancelling a completed job does nothing. Its content stays in contentLiveData until the next load delivers, exactly as now.

A test should hold the first lookup back, start a second load, let the second finish and then release the first. It should assert that observers receive only the second card's items. A second case should cancel viewModelScope during a lookup and check that nothing is published. A third should pin the empty list for a card without details. These tests need a main dispatcher installed for viewModelScope, and the lookup has to be controllable. Because RuleModelContainer is constructed inside the function, that probably requires constructor mocking or prepared local data.

@@ -1,6 +1,7 @@
 /*
- * Loads a card's detail items on the injected dispatcher and publishes them through
- * contentLiveData. It also wraps a few one-line actions: resuming a connection or starting
+ * Loads a card's detail items on the injected dispatcher and publishes those of the most recently
+ * requested card through contentLiveData.
+ * It also wraps a few one-line actions: resuming a connection or starting
  * no-brushing through SessionManager2, recording when a feature's dialog was seen, and sending an
  * analytics action.
  */
@@ -15,6 +16,7 @@
 import com.philips.cdp.ohc.utility.analytics.AnalyticsTracker
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,12 +26,17 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
     val contentLiveData: MutableLiveData<List<DetailContentModel>> = MutableLiveData()
+
+    // The load started by the latest loadContent call, kept so that the next call can cancel it.
+    private var contentLoadJob: Job? = null
+
     /**
-     * Looks up cards by rule id, using the locale stored for the local database, and keeps only
-     * the detail contents of the first match.
+     * Looks up cards by rule id, using the locale stored for the local database, and returns only
+     * the detail contents of the first match. It does not publish them itself: the block below
+     * cannot be interrupted during the lookup, so it would also publish for a cancelled load.
      */
-    private suspend fun fetchContentIdForCard(contentID: String) {
-        withContext(coroutineDispatcher) {
+    private suspend fun fetchContentIdForCard(contentID: String): List<DetailContentModel> {
+        return withContext(coroutineDispatcher) {
             val ruleModelContainer = RuleModelContainer()
             val dbLocale = preferences.contentfulPreference.localeForVaultDb
             val ruleModelList =
@@ -39,19 +46,28 @@
             } else {
                 ruleModelList[0].detailContents
             }
-            // postValue is used because this block runs on the injected dispatcher. A missing
-            // card, or a null or empty detail list, posts an empty list instead of null.
-            if (!detailModelList.isNullOrEmpty()) contentLiveData.postValue(detailModelList) else contentLiveData.postValue(
-                ArrayList()
-            )
-
+            // A missing card, or a null or empty detail list, gives an empty list instead of null.
+            if (detailModelList.isNullOrEmpty()) {
+                ArrayList<DetailContentModel>()
+            } else {
+                detailModelList
+            }
         }
     }
 
+    /**
+     * Loads the detail contents for the given rule id. A new call replaces a load that is still
+     * running, so contentLiveData settles on the card that was requested last.
+     */
     fun loadContent(id: String) {
+        contentLoadJob?.cancel()
         // Because the coroutine belongs to viewModelScope, a load that is still running is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch { fetchContentIdForCard(id) }
+        // also cancelled when the view model is cleared.
+        contentLoadJob = viewModelScope.launch {
+            // withContext throws in a cancelled coroutine instead of returning its result, so an
+            // outdated list never gets here. This runs on the main thread, so value can be set.
+            contentLiveData.value = fetchContentIdForCard(id)
+        }
     }
 
     fun startSession() {
